CircleMainSearchFragment starts a search for every new keyword as soon as it arrives. A screen that forwards the text while the user types therefore triggers one request and one loading state per keystroke. Let whoever creates the fragment ask for a wait in milliseconds, so that only the keyword left after a typing pause is searched. During the wait, shown results stay and load-more continues them, while a pull-to-refresh searches the new keyword at once. Returning to the searched keyword reloads nothing. With a wait set, an empty keyword clears the list and is never requested. Without one, behaviour stays as it is.

Today setContent stores the new keyword and, once prepared is true, immediately calls the presenter's onDestroy, showLoading and onRefresh. The only filter in front of that is the comparison with the previous keyword. That suits a host that passes a keyword when the user confirms it. It does not suit a host that passes the text as it changes, because each intermediate text differs from the one before and so counts as a new search.

Take "a", "ab" and "abc" arriving 100 ms apart after prepareData has run. The present lines start three searches, and the list gives way to the loading state three times. With a wait of 300 ms, the first two keywords are each replaced before their time is up, and one search for "abc" starts about 300 ms after the last call. With no wait given, the same three calls still start three searches.

The wait has to be an option, because the fragment cannot tell a typed text from a confirmed one. SearchCircleActivity creates the fragment with newInstance("", true), so I add the new parameter at the end with a default of 0, and that call compiles and behaves as before. The value travels in the arguments Bundle next to the refresh and load-more flags, so it comes back with them if the system recreates the fragment. Zero and negative values both mean an immediate search.

I could leave the waiting to each host, but the host does not know which keyword the list currently belongs to, and that knowledge turns out to be necessary. I could also delay the call inside onRefresh, but onRefresh also serves the user's own pull gesture, which should never wait. The right place is the step between storing the keyword in setContent and starting the search.

For the timer I use postDelayed and removeCallbacks on listRecyclerView instead of a separate Handler. The delayed work only makes sense while this view exists, and one Runnable kept in a property is enough to replace or cancel it. Each new keyword removes the waiting Runnable before posting it again, so at most one search can be waiting.

The wait breaks an assumption in the present code, namely that keyword is also the keyword of the results in the list. Suppose the list shows the first page for "ab", pageIndex4 is 1, and "abc" is waiting. If the user pulls up now, onLoadMore as it stands would request page 2 of "abc", and those rows would end up below the rows for "ab". I therefore keep a second value, searchedKeyword, and let onLoadMore use it, so the request is page 2 of "ab". When the wait ends, the search for "abc" starts from page 1.

Pull-to-refresh during the wait is a different case. The comment in onRefresh says that it always uses the latest keyword, and I want to keep that true. So a pull cancels the waiting search and requests "abc" at once, which also avoids a second identical request moments later. A request for "ab" may still be running at that point, so onRefresh calls the presenter's onDestroy when the two keywords differ. startSearch sets searchedKeyword before it calls onRefresh, so that path calls onDestroy only once, as today.

The second value also settles what happens when the user types a letter and deletes it again. If "ab" has been searched, "abc" is waiting and "ab" comes back, the waiting search is cancelled and nothing else happens, because the list already belongs to "ab". Without a wait, the same sequence still searches each time. One consequence is that a failed search for "ab" is not retried by returning to it during the wait, which matches how setContent already ignores a repeated keyword.

The empty keyword needs a decision too. At present prepareData refuses to search an empty keyword, but setContent does search one if it arrives later. For typed text, an empty keyword means that the user has cleared the field, so with a wait set I stop the running request, empty the list and send nothing. This happens immediately, since leaving the old rows on screen for another 300 ms serves nobody. Without a wait, the empty keyword is still sent, because a host may rely on that.

Clearing the list is not enough if the gestures can still send the empty keyword. With a wait set, a pull-to-refresh with no keyword and a load-more with no searched keyword therefore only finish their animation. Clearing also turns load-more off, and showResults turns it on again when a page holds 10 or more results. It resets pageIndex4 as well, so typing "ab" again after clearing is a new search from page 1.

A keyword that arrives before prepareData has run keeps its present path. It is stored, and prepareData searches it without any wait, because there is no reason to delay the first results of a screen that is just opening. In that branch I also copy the keyword to searchedKeyword, so a load-more that happens to come before prepareData still asks for the same keyword as today.

The view's lifetime matters now that work can be left waiting. If the view is destroyed during the wait, startSearch would run against views that are gone, so onDestroyView cancels the Runnable while the views can still be reached. The keyword itself stays stored, and prepareData probably runs again for a new view and searches it, but how the base class does that still has to be checked. Stopping a response that is already on its way relies on the presenter's onDestroy, exactly as the present searches do.

Some comments would become wrong along the way. The header says that a keyword set later is searched immediately, the comment in prepareData says the same, and the one in showResults names prepareData and setContent as the source of the loading state. I bring all three in line with the new behaviour, and the comment on newInstance has to explain the new parameter and what an empty keyword does when it is set.

Tests should use a presenter that records its calls. With a wait of 300, "a", "ab" and "abc" in quick succession must give a single searchPosts(1, "abc"), and with the default they must give three requests. During a wait, load-more must ask for the searched keyword and a refresh for the new one, with no further request when the time is up. An empty keyword must leave an empty list and no request when a wait is set, and must still be requested when none is. Destroying the view during the wait must leave nothing to run.

@@ -2,9 +2,10 @@
  * Runs a keyword search and shows the results in a paged, pull-to-refresh list. The keyword
  * arrives through setContent, possibly before the view is ready. prepared records whether
  * prepareData has run: a keyword set early is searched by prepareData, and one set later is
- * searched immediately. Each new search calls the presenter's onDestroy, shows the loading state
- * and calls onRefresh directly, which resets pageIndex4 and requests page 1; load-more requests
- * pageIndex4 + 1. Results go to showResults and errors to showError, which both finish the refresh
+ * searched immediately, or after a typing pause when newInstance was given a searchDelay. Each new
+ * search calls the presenter's onDestroy, shows the loading state and calls onRefresh directly,
+ * which resets pageIndex4 and requests page 1; load-more requests pageIndex4 + 1 of the keyword
+ * searched last. Results go to showResults and errors to showError, which both finish the refresh
  * layout's animations first.
  */
 package com.brasanix.circle.fragment
@@ -35,6 +36,13 @@
     private var pageIndex4 = 0
     // While this is empty, prepareData starts no search.
     private var keyword: String = ""
+    // The keyword the list belongs to. It differs from keyword only while a delayed search waits.
+    private var searchedKeyword: String = ""
+    // Typing pause in milliseconds before a new keyword is searched; 0 or less means no delay.
+    private val searchDelay: Long
+        get() = arguments?.getLong("search_delay") ?: 0L
+    // A single instance, so that a waiting search can be replaced or cancelled.
+    private val delayedSearch = Runnable { startSearch() }
 
     override fun getLayoutUI(): Int {
         return R.layout.fragment_circle_list
@@ -43,12 +51,10 @@
 
     override fun prepareData() {
         if (!TextUtils.isEmpty(keyword)) {
-            mPresenter?.onDestroy()
-            showLoading()
-            onRefresh(swipeRefreshView)
-        }
-        // Set even when no search ran, so any later keyword from setContent is searched straight
-        // away.
+            startSearch()
+        }
+        // Set even when no search ran, so any later keyword from setContent is passed on to
+        // scheduleSearch.
         prepared = true
     }
 
@@ -61,13 +67,57 @@
         keyword = content
         // Before prepareData has run, the keyword is only stored, and prepareData searches it
         // later.
-        if (prepared) {
-            mPresenter?.onDestroy()
-            showLoading()
-            onRefresh(swipeRefreshView)
-        } else {
-            return
-        }
+        if (!prepared) {
+            // No delay applies to this keyword, so refresh and load-more may already use it.
+            searchedKeyword = keyword
+            return
+        }
+        scheduleSearch()
+    }
+
+    /**
+     * Searches the current keyword at once, or after searchDelay if one is set. A search that is
+     * still waiting is replaced.
+     */
+    private fun scheduleSearch() {
+        listRecyclerView.removeCallbacks(delayedSearch)
+        if (searchDelay <= 0L) {
+            startSearch()
+            return
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults()
+            return
+        }
+        // The user came back to the keyword the list already belongs to.
+        if (keyword == searchedKeyword) {
+            return
+        }
+        listRecyclerView.postDelayed(delayedSearch, searchDelay)
+    }
+
+    private fun startSearch() {
+        mPresenter?.onDestroy()
+        // Set before onRefresh, which would otherwise call the presenter's onDestroy again.
+        searchedKeyword = keyword
+        showLoading()
+        onRefresh(swipeRefreshView)
+    }
+
+    /**
+     * Stops the running request and empties the list, for a keyword that was cleared while typing.
+     */
+    private fun clearResults() {
+        mPresenter?.onDestroy()
+        pageIndex4 = 0
+        searchedKeyword = ""
+        swipeRefreshView.finishRefresh()
+        swipeRefreshView.finishLoadMore()
+        // showResults enables load-more again when there are enough results.
+        swipeRefreshView.setEnableLoadMore(false)
+        // Installs a new adapter without any rows.
+        setupRecyclerView()
+        showSuccess()
     }
 
 
@@ -98,6 +148,17 @@
      * 下拉刷新
      ********************************/
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A waiting search would only repeat the request made here.
+        listRecyclerView.removeCallbacks(delayedSearch)
+        if (searchDelay > 0L && TextUtils.isEmpty(keyword)) {
+            swipeRefreshView.finishRefresh()
+            return
+        }
+        // Pulled during the delay: a request for the previous keyword may still be running.
+        if (searchedKeyword != keyword) {
+            mPresenter?.onDestroy()
+            searchedKeyword = keyword
+        }
         pageIndex4 = 0
         // Always uses the latest keyword stored by setContent.
         mPresenter?.searchPosts(pageIndex4 + 1, keyword)
@@ -107,7 +168,12 @@
      * 上拉加载更多
      ********************************/
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPresenter?.searchPosts(pageIndex4 + 1, keyword)
+        if (searchDelay > 0L && TextUtils.isEmpty(searchedKeyword)) {
+            swipeRefreshView.finishLoadMore()
+            return
+        }
+        // Not keyword: during the delay it is already newer than the results in the list.
+        mPresenter?.searchPosts(pageIndex4 + 1, searchedKeyword)
     }
 
     /*****************************
@@ -167,13 +233,15 @@
             // advances pageIndex4.
             result?.let { (listRecyclerView.adapter as CircleMainSearchAdapter).beans.addAll(it) }
         }
-        // Replaces the loading state shown by prepareData or setContent once results exist.
+        // Replaces the loading state shown by startSearch once results exist.
         showSuccess()
         listRecyclerView.adapter!!.notifyDataSetChanged()
         pageIndex4++
     }
 
     override fun onDestroyView() {
+        // A search still waiting would run against destroyed views.
+        listRecyclerView.removeCallbacks(delayedSearch)
         super.onDestroyView()
     }
 
@@ -186,11 +254,22 @@
         /**
          * The refresh and load-more flags are read by setupRefreshLayout; netType is stored under
          * "net_type" only when it is non-empty.
+         *
+         * searchDelay is for hosts that call setContent while the user types: a new keyword is
+         * searched only after it has stayed unchanged for that many milliseconds, and an empty
+         * keyword clears the list instead of being searched. With the default of 0 every new
+         * keyword is searched immediately.
          */
-        fun newInstance(netType: String = "", isRefresh: Boolean = false, isLoadMore: Boolean = false): CircleMainSearchFragment {
+        fun newInstance(
+            netType: String = "",
+            isRefresh: Boolean = false,
+            isLoadMore: Boolean = false,
+            searchDelay: Long = 0L
+        ): CircleMainSearchFragment {
             val b = Bundle()
             b.putBoolean("is_refresh", isRefresh)
             b.putBoolean("is_loadmore", isLoadMore)
+            b.putLong("search_delay", searchDelay)
             if (!TextUtils.isEmpty(netType)) {
                 b.putString("net_type", netType)
             }
